The establishment handler hands back every Table it finds, however far away it is. Screens that only care about nearby places must filter the list again afterwards, and each of them has to parse the distance text itself. It would help if the handler could be built with an optional maximum distance in meters and keep only the establishments that fall within it. Entries whose distance is missing or unreadable should still be kept. Building the handler without a limit must behave exactly as today, so the current XML parsing path is unaffected.

Today the handler makes a new Establishment at each opening Table and copies gathered text into the matching setter as each child element closes. At the closing Table it adds the object to `establishments` unconditionally. The distance arrives as DISTANCIA_METROS, which is passed straight to `setDistance` as a String. Nothing in the handler reads that value, so a caller who wants only nearby results has to walk the finished list, fetch each distance and parse it. The distance is already in the buffer at parse time, so the handler is the natural place to apply a radius.

I want the filter decided while parsing, using the raw text the handler has just gathered. The alternative of reading the distance back out of the Establishment at the closing Table would mean relying on a getter this class never calls and whose return type I have not confirmed. So I keep a handler-side `currentDistance` as a double. The DISTANCIA_METROS branch still calls `setDistance(buffer.toString())` exactly as now, and it also stores the parsed number. At each opening Table, `currentDistance` is reset to `Double.NaN`, so a Table without a distance child never inherits the previous row's value.

The limit comes through a new constructor taking `maxDistance` in meters. The existing no-argument constructor becomes explicit and delegates with -1, and a negative limit means no filtering. The known caller creates the handler with `new EstablishmentHandler()` and reads `establishmentHandler.establishments`, so that path keeps compiling and still gets every Table. The `establishments` field, its type and `startDocument` stay as they are.

Parsing lives in a small private `parseDistance`. It trims the text, swaps a comma for a dot in case the service sends a decimal comma, and calls `Double.parseDouble`. On `NumberFormatException` it returns NaN. Empty text, as from an empty DISTANCIA_METROS element, also throws and becomes NaN. At the closing Table the object is added when the limit is negative, the distance is NaN, or the distance is at most `maxDistance`. The comparison is `<=`, so a row exactly at the limit is kept. Unknown distances are kept on purpose: dropping a place only because its distance is unreadable would silently lose data.

Some examples. Take a handler built with 500 and a Table whose DISTANCIA_METROS is "350". Today it lands in the list, and it still does, because 350.0 <= 500. A Table with "1200.5" is also added today, but with the limit it is skipped. With " 80,5 " the text becomes "80,5" after trimming, then "80.5", which parses to 80.5 and is kept. A value like "1.234,5" becomes "1.234.5", which fails to parse and gives NaN, so that row is kept rather than wrongly filtered. With the default handler, where the limit is -1, all of these are added, which matches the present behaviour.

An edge case is a limit of 0. It keeps only rows with a distance of 0 or less, plus those with unknown distances. That is consistent with the rule but worth stating in the constructor comment, along with the meaning of a negative value. A DISTANCIA_METROS element outside any Table would still call `current.setDistance` as today. I am not changing that, since the parsing of other fields has the same shape. The header comment says the closing Table appends the finished object, and that is no longer always true, so it needs a sentence about the optional limit.

A test should parse a small NewDataSet with three Tables at distances "100", "600" and an empty value, using a limit of 500. It should expect the first and third and no others. The same document through the no-argument constructor should yield all three in document order. A further case should cover a decimal comma and a value exactly equal to the limit, both of which should be kept.

Nothing else in the class needs to move. `characters` and the other setters are untouched, and the order of added items still follows the document.

@@ -3,6 +3,8 @@
  * Establishment objects. startDocument creates the list, startElement resets the text buffer and
  * starts a new Establishment at each Table, characters gathers text, and endElement copies the
  * gathered text into the matching field or, at the closing Table, appends the finished object.
+ * When built with a non-negative maximum distance in meters, a Table whose DISTANCIA_METROS is
+ * larger than that limit is skipped; Tables with a missing or unreadable distance are kept.
  */
 package br.com.cyvivio.data;
 
@@ -16,6 +18,21 @@
 	public List establishments = null;
 	Establishment current = null;
 	StringBuilder buffer;
+	double maxDistance;
+	double currentDistance = Double.NaN;
+
+	public EstablishmentHandler() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a handler that keeps only establishments whose DISTANCIA_METROS is at most
+	 * maxDistance meters. A negative maxDistance keeps every establishment. Establishments
+	 * with a missing or unreadable distance are always kept.
+	 */
+	public EstablishmentHandler(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
     
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -26,7 +43,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
     	if(localName.equals("Table")) {
-    		establishments.add(current);
+    		if(maxDistance < 0 || Double.isNaN(currentDistance) || currentDistance <= maxDistance) {
+    			establishments.add(current);
+    		}
     	} else if(localName.equalsIgnoreCase("NU_CNPJ")) {
     		current.setCnpj(buffer.toString());
     	} else if(localName.equalsIgnoreCase("NOME")) {
@@ -41,6 +60,7 @@
     		current.setUf(buffer.toString());
     	} else if(localName.equalsIgnoreCase("DISTANCIA_METROS")) {
     		current.setDistance(buffer.toString());
+    		currentDistance = parseDistance(buffer.toString());
     	} else if(localName.equalsIgnoreCase("DATAATUALIZACAO")) {
     		current.setUpdateDate(buffer.toString());
     	} else if(localName.equalsIgnoreCase("ST_LOCALIZACAO_VALIDADA")) {
@@ -66,6 +86,15 @@
 			// root element, nothing to create
 		} else if(localName.equals("Table")) {
 			current = new Establishment();
+			currentDistance = Double.NaN;
+		}
+	}
+
+	private double parseDistance(String text) {
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }
